The plan cancellation preferences repeat the same code for every answer. The cause, subcause and last screen getters each spell out the -1 check that turns an unset number into null, and the Int and String setters each repeat the same write sequence. The rule about -1 can therefore drift between fields, and the comments explaining it sit on single members. Please remove this repetition so that each rule is stated once per value type, and simplify the session number getter to match. Stored keys, stored values and everything callers read or write must stay exactly the same.

The class wraps a SharedPreferences file, and most of its members do one of two things. They read a number and map the absent marker to null, or they write one value through an editor. Both patterns are written out in full wherever they are needed, so the interesting part of each member, which is the key and the value, is buried in boilerplate.

The numeric reads are the worse half. getCause, getSubcause and getLastScreen all call prefs.getInt with -1 as the default, then use let with an if and an else to return null for -1 and the number otherwise. The three bodies differ only in the key. getSessionNumber has the same shape with getLong and -1L. The rule that -1 means absent is thus encoded twice in each getter, once as the default and once in the comparison. If somebody changes one copy and misses another, a field quietly starts to return -1 instead of null, and the compiler has no reason to complain.

The writes repeat as well. setCause, setSubcause and setLastScreen each chain edit, putInt and apply, and the setters of message, email and gameName do the same with putString. Only the message setter explains that a null value removes the key, although email and gameName pass a nullable value to the same call and depend on the same contract. In the same way, only getCause says that a cause stored as -1 reads back as null, while that is equally true of the other Int fields.

I want one private function that reads an Int or null for a key, one that writes an Int, and one that writes a nullable String. The public members then keep their signatures and pass just a key and, for the setters, a value. The two comments that describe shared behaviour move to the functions that implement it, where they cover every field. The remark on getLastScreen stays, because it describes when that particular value becomes available, and so does the one in setSubcause.

For the null mapping I prefer takeIf over let with if and else. It returns the receiver when the predicate holds and null otherwise, which is exactly what the present branches do. The session number is the only Long in this pattern, so a separate function for it would have one caller and save nothing. I simplify its getter in place and keep the comment that links its marker to the Int one.

An obvious alternative is to ask prefs.contains whether the key exists and drop the marker altogether. That would look cleaner, but it changes a result: a field where -1 has been stored reads as null today and would read as -1 afterwards. A caller may well be using -1 to reset a field, so the marker has to stay, and the comment on the shared read should say plainly that a stored -1 also counts as unset.

I also consider a general function that takes a lambda over the editor and always ends with apply. It would cover the Long and Boolean writes too, but every setter would still have to name its put method inside a block. Property delegates are another route, yet the numeric fields are exposed as getter and setter functions and not as properties, so delegates would need extra backing properties behind them. Plain typed functions are shorter and read like the rest of the class. The single Long write and the single Boolean write can stay as they are, since there is nothing to share.

Two inputs show that the Int fields behave the same. After setCause(3), the present getter reads 3, finds that it is not -1 and returns 3; the new one reads 3 with the same default, the predicate it != -1 holds, and it returns 3. If the key has never been written, getInt supplies -1 and both forms return null. After setCause(-1), the stored value is -1 and both forms again return null, so the ambiguous case is preserved too. Zero and negative numbers other than -1 pass through unchanged in both versions.

The session number follows the same reasoning with Long values. For a stored 42 the comparison with -1L is false today, so the getter returns 42, and takeIf with it != -1L returns 42 as well. For a missing key the default is -1 as a Long, and both forms give null. The literal in the predicate has to be -1L, because Kotlin does not allow comparing a Long with an Int literal through that operator.

For the String fields, setting message to a text stores it under MESSAGE_KEY, and setting it to null hands null to putString, which removes the key. The parameter of the shared write must therefore be a nullable String; a non-null type would not accept what the three setters receive. Each write still opens its own editor and finishes with apply, so writes remain asynchronous and separate, and no call starts to batch or block.

Nothing outside the class has to follow. The new functions are private, the overridden members keep their names and types, and the key constants are still the ones passed to the preferences, so data already saved on a device reads as before. The tests construct PlanCancelPreferencesImpl directly from a context, and the injection module binds it as an implementation; neither is affected, because the constructor is untouched.

A test worth having would pin the marker rule for each numeric field: null before any write, the same number after writing an ordinary value such as 3, and null after writing -1. It should also write different values to the cause, the subcause and the last screen and read all three back, because the likeliest slip in this kind of consolidation is passing the wrong key. For message, email and gameName, it should set a text, read it, set null and expect null again. All of these expectations hold for the present code as well, so the test can be written first and act as a guard.

@@ -31,34 +31,20 @@
     private val prefs = context.getSharedPreferences("planCancel", Context.MODE_PRIVATE)
 
     override fun getCause(): Int? {
-        return prefs.getInt(CAUSE_KEY, -1)
-            .let {
-                // Since -1 doubles as unset, a cause stored as -1 also reads back as null.
-                if (it == -1) null
-                else it
-            }
+        return getIntOrNull(CAUSE_KEY)
     }
 
     override fun setCause(cause: Int) {
-        prefs.edit()
-            .putInt(CAUSE_KEY, cause)
-            .apply()
+        putInt(CAUSE_KEY, cause)
     }
 
     override fun getSubcause(): Int? {
-        return prefs.getInt(SUBCAUSE_KEY, -1)
-            .let {
-                if (it == -1) null
-                else it
-            }
+        return getIntOrNull(SUBCAUSE_KEY)
     }
 
     override fun setSubcause(subCause: Int) {
         // This class offers no way to null the subcause except clearAll.
-        prefs.edit()
-            .putInt(SUBCAUSE_KEY, subCause)
-            .apply()
-
+        putInt(SUBCAUSE_KEY, subCause)
     }
 
     override var message: String?
@@ -67,11 +53,7 @@
     }
 
         set(message) {
-        // A null message removes the key, per the SharedPreferences.Editor contract, so the getter
-        // returns null again.
-        prefs.edit()
-            .putString(MESSAGE_KEY, message)
-            .apply()
+        putString(MESSAGE_KEY, message)
     }
 
     override var email: String?
@@ -80,9 +62,7 @@
     }
 
         set(email) {
-        prefs.edit()
-            .putString(EMAIL_KEY, email)
-            .apply()
+        putString(EMAIL_KEY, email)
     }
 
     override var gameName: String?
@@ -91,18 +71,13 @@
     }
 
         set(gameName) {
-        prefs.edit()
-            .putString(GAME_NAME_KEY, gameName)
-            .apply()
+        putString(GAME_NAME_KEY, gameName)
     }
 
     override fun getSessionNumber(): Long? {
+        // Same -1 marker as the Int fields, compared as a Long.
         return prefs.getLong(GAME_SESSION_KEY, -1)
-            .let {
-                // Same -1 marker as the Int fields, compared as a Long.
-                if (it == -1L) null
-                else it
-            }
+            .takeIf { it != -1L }
     }
 
     override fun setSessionNumber(sessionNumber: Long) {
@@ -126,18 +101,12 @@
     }
 
     override fun getLastScreen(): Int? {
-        return prefs.getInt(LAST_SCREEN_KEY, -1)
-            .let {
-                // Null until setLastScreen stores a value other than -1.
-                if (it == -1) null
-                else it
-            }
+        // Null until setLastScreen stores a value other than -1.
+        return getIntOrNull(LAST_SCREEN_KEY)
     }
 
     override fun setLastScreen(lastScreen: Int) {
-        prefs.edit()
-            .putInt(LAST_SCREEN_KEY, lastScreen)
-            .apply()
+        putInt(LAST_SCREEN_KEY, lastScreen)
     }
 
     override var shouldReturn: Boolean
@@ -151,4 +120,29 @@
             .putBoolean(SHOULD_RETURN_KEY, shouldReturn)
             .apply()
     }
+
+    /**
+     * Reads the Int stored under [key]. Since -1 doubles as unset, a value stored as -1 also reads
+     * back as null.
+     */
+    private fun getIntOrNull(key: String): Int? {
+        return prefs.getInt(key, -1)
+            .takeIf { it != -1 }
+    }
+
+    private fun putInt(key: String, value: Int) {
+        prefs.edit()
+            .putInt(key, value)
+            .apply()
+    }
+
+    /**
+     * A null [value] removes the key, per the SharedPreferences.Editor contract, so the matching
+     * getter returns null again.
+     */
+    private fun putString(key: String, value: String?) {
+        prefs.edit()
+            .putString(key, value)
+            .apply()
+    }
 }
